Code that receives a scan status today has to compare the main and sub states against the stopped state itself to find out whether the radio is scanning. That check is easy to get wrong. A status built from a malformed reply holds null for both states, so a simple "not stopped" comparison reports it as scanning. The status object should answer three questions directly: is the main scan active, is the sub scan active, and is anything scanning at all. It should also say whether both scans are confirmed stopped. A status that was never decoded must count as neither scanning nor stopped.

The class holds two values, main and sub, both of type CommonEnum.kScanStatus. analyze fills them from a two-byte reply. The no-argument constructor sets both to kScanStatus_Stop. The byte-array constructor only calls analyze. When the length check fails, or valueOf throws, the method returns false and neither field is written, so an object built that way keeps null in both. The header comment at the top of the file says exactly this.

Outside this class, the program reads the states through getMain and getSub. AppDataManager wraps them in its own getters. Any screen that wants to know "is the receiver scanning right now" has to compare the raw enum values itself. The only state this class names is kScanStatus_Stop, so the natural test is "main or sub is not kScanStatus_Stop". That test is wrong for an undecoded object. null is not kScanStatus_Stop, so a failed parse looks like an active scan. The decision belongs next to the fields, where the null case is known, not in each caller.

I want a small set of query methods on ScanStatus. isMainScanning and isSubScanning report each half on its own. isScanning is true when either half is active. isStopped is true only when both halves are confirmed kScanStatus_Stop. All three scanning methods rest on one private static helper. The helper treats a state as running when it is non-null and not kScanStatus_Stop. Writing that rule once keeps the three "scanning" methods consistent. It also keeps the null rule in a single place.

I considered defining isStopped as the negation of isScanning, but I am rejecting it. For an object whose parse failed, that would answer "stopped", which claims something the radio never said. Keeping the two independent leaves a third outcome when both are false: unknown. A caller can tell "the reply said stop" apart from "we have no valid reply". I also considered making the byte-array constructor fall back to stopped. That would change what getMain and getSub return after a failed parse, and the header comment documents the current null behaviour. That is a separate decision, so the getters and constructors stay as they are.

Here are two examples. For a status from the no-argument constructor, main and sub are kScanStatus_Stop. Today a caller's "not stopped" check gives false. With the new methods, isScanning, isMainScanning and isSubScanning are false and isStopped is true. For a status from a one-byte array, analyze logs "Scan Status 解析失敗" and returns false, leaving main and sub null. Today the naive caller check reports scanning. With the new methods, isScanning is false and isStopped is also false, which marks the status as not decoded.

A valid reply whose first byte maps to some state other than stop and whose second maps to stop gives isMainScanning true, isSubScanning false, isScanning true and isStopped false. I cannot name that first state from this class, because only kScanStatus_Stop appears here. Every other enum value counts as active. CommonEnum.kScanStatus probably has more members. If one of them means something like a paused scan, it would count as scanning under this rule. I still have to check that against the enum.

Nothing else in the class needs to change. analyze keeps its length check, its write order and its log texts. The fields, getters and constructors keep their behaviour, so AppDataManager, CmdFunc and MainActivity compile and behave as before. The new methods are additive and only read the fields. Using a static helper adds no serialized state, which matters because the class implements Serializable and may be passed between components.

The header comment lists what the class does, so it needs one more sentence: the running queries treat a missing state as not running, and stopped means both halves are explicitly stopped. The new methods get javadoc in the file's style, with Japanese summaries and @return lines written as "true：… false：…". That matches the existing "0：解析失敗 1：解析成功" form.

The methods go where a reader expects them. The helper sits with the private constants near the top. The overall isScanning and isStopped follow analyze. Each per-half query follows its getter, so getMain is paired with isMainScanning and getSub with isSubScanning.

Tests should pin down these cases:
- A fresh no-argument object is stopped and not scanning.
- An object built from an empty or three-byte array is neither scanning nor stopped.
- An object whose analyze fails after a successful earlier decode keeps the earlier answers, because the fields are left untouched.
- A decoded reply where exactly one half is not stop sets only the matching per-half query.
- When both halves are stop, isStopped is true.

@@ -2,6 +2,8 @@
  * Decodes a two-byte scan status reply into main and sub states through
  * CommonEnum.kScanStatus.valueOf. The no-argument constructor starts both as stopped. The
  * byte-array constructor only runs analyze, so if that fails both stay null.
+ * The running queries treat a null state as not running, and report stopped only when both
+ * halves are explicitly kScanStatus_Stop, so an undecoded status is neither running nor stopped.
  */
 package co.jp.brisarix.rsr30a.command.civ.scan;
 
@@ -36,6 +38,17 @@
      * メッセージ識別用TAG
      */
     private static final String TAG = "ScanStatus";
+
+    /**
+     * 指定状態がスキャン動作中か判定
+     *
+     * @param status 判定する状態
+     * @return true：動作中 false：停止または未解析
+     */
+    private static boolean isRunning(CommonEnum.kScanStatus status)
+    {
+        return status != null && status != CommonEnum.kScanStatus.kScanStatus_Stop;
+    }
 
     /**
      * コンストラクタ
@@ -93,6 +106,29 @@
     }
 
     /**
+     * スキャン動作中判定
+     * メイン・サブのいずれかが動作中であれば動作中とする
+     *
+     * @return true：動作中 false：停止または未解析
+     */
+    public boolean isScanning()
+    {
+        return isMainScanning() || isSubScanning();
+    }
+
+    /**
+     * スキャン停止判定
+     * メイン・サブの両方が停止の場合のみ停止とする
+     *
+     * @return true：停止 false：動作中または未解析
+     */
+    public boolean isStopped()
+    {
+        return main == CommonEnum.kScanStatus.kScanStatus_Stop
+                && sub == CommonEnum.kScanStatus.kScanStatus_Stop;
+    }
+
+    /**
      * メインスキャン状態取得
      *
      * @return 各状態
@@ -100,6 +136,16 @@
     public CommonEnum.kScanStatus getMain()
     {
         return main;
+    }
+
+    /**
+     * メインスキャン動作中判定
+     *
+     * @return true：動作中 false：停止または未解析
+     */
+    public boolean isMainScanning()
+    {
+        return isRunning(main);
     }
 
     /**
@@ -111,4 +157,14 @@
     {
         return sub;
     }
+
+    /**
+     * サブスキャン動作中判定
+     *
+     * @return true：動作中 false：停止または未解析
+     */
+    public boolean isSubScanning()
+    {
+        return isRunning(sub);
+    }
 }
